When the in-app browser meets an external or market link, the link opens elsewhere but the browser screen stays open underneath. If the page was only a stepping stone, such as a click address that redirects to the store, the user comes back to an empty or useless page and has to dismiss it by hand.

The code that sets up the browser should be able to ask for it to close itself after such a hand-off. This must be off unless requested, apply only to external and market links, and leave the browser open when it has earlier pages to go back to.

For an external link, `shouldOverrideUrlLoading` calls `LorveraClickHandler.openExternalBrowser` and returns true; for a market link it calls `openGooglePlay` and returns true. Returning true keeps the WebView from loading the URL, so the WebView stays on whatever it was showing. Nothing in either branch touches the screen that hosts the browser. That is right for a page the user is reading, but wrong for an address that exists only to redirect, because there the WebView has little or nothing to show once the other app takes over.

The host activity cannot easily correct this from outside. `LorveraBrowserActivity` constructs this client with itself, the campaign type and the controller, and `LorveraBrowserWebViewClientCallback` is an empty interface, so it offers no hand-off signal. Filling in that interface is the tempting route, but a new abstract method would break any class that already implements it, and I would have to check for those first. The client already receives the activity and knows the moment of the hand-off, so a switch on the client is smaller and compatible. A setter also leaves the constructor signature alone, so the existing construction still compiles and behaves as it does now.

The default has to be off. Some campaigns probably open real landing pages with a store button, and closing those without being asked would change what users see today. With the flag false, the new helper does nothing, and both branches still open the link and return true exactly as before.

When the flag is on, I also look at `view.canGoBack()`. If the user has moved through several pages, there is something worth returning to, and closing would throw it away. If there is no back history, the browser is either on its first page or still on the initial redirect, and I close it. I cannot separate those two cases by history alone, so a first page with real content closes too once the host opts in. The setter's comment says this plainly. In the other direction, a chain of script redirects that leaves history entries keeps the browser open, which is the safer mistake.

Take a click address that redirects straight to `market://details?id=com.example.app`, with no history. Today `openGooglePlay` runs, the method returns true, and the browser screen remains. With the option on, `canGoBack()` is false, so the same call is followed by `finish()` on the activity, and the result is still true. If the same market link is tapped on the third page of a visit, `canGoBack()` is true and the screen stays, as it does now.

I limit this to external and market links. SMS, dial and email requests are short errands from which the user probably wants to return to the page, and a video link depends on a receiver set up through the controller, so closing the activity there could interfere with playback. The header comment gains a sentence about the option, since it describes what each kind of link leads to.

For the close itself I keep the `Activity` passed to the constructor in a field of this class. The inherited `rootActivity` is probably the same object, but its declared type belongs to the parent, and `finish()` needs an `Activity`. The order matters as well: the link is opened first and the activity finished afterwards, so the launch still starts from a live activity. One thing to check is how the click handler reports a link that no app can open; both calls are used here as plain statements, so the browser would close in that case too.

A test should pin down four things: with the option unset, neither kind of link finishes the activity; with it on and no history, both do, after the handler has been called; with it on and `canGoBack()` true, neither does; and an SMS link never does. In every one of these cases the method should return true.

@@ -5,6 +5,8 @@
  * LorveraClickHandler and return true. Internal links also return true with no action. YouTube,
  * banner action, normal HTTP, in-app browser, error and unlisted types return false, so the
  * WebView loads them. The controller passed in is used only for video links.
+ * On request, the browser's activity is also finished after an external or market link has been
+ * handed over, provided the WebView has no earlier page to go back to.
  */
 package com.lorvera.sdk.inapp.view;
 
@@ -25,6 +27,12 @@
 	public interface LorveraBrowserWebViewClientCallback {
 	}
 	
+	// The activity showing this browser, finished when the browser closes after a hand-off.
+	private final Activity browserActivity;
+	
+	// Off by default: the browser stays open underneath whatever the link opened.
+	private boolean closeAfterHandOff = false;
+	
 	/*
 	 * Constructor
 	 */
@@ -32,6 +40,29 @@
 		super(rootActivity, campaignType);
 		// Kept so video links can have the controller set up its receiver before the player opens.
 		this.lorveraController = lorveraController;
+		this.browserActivity = rootActivity;
+	}
+	
+	/**
+	 * Sets whether the browser closes once an external or market link has been opened elsewhere.
+	 * It closes only when the WebView has no back history, which covers pages that merely redirect
+	 * but also a first page with content of its own.
+	 * 
+	 * @param closeAfterHandOff true to close the browser after the hand-off, false to keep it open
+	 */
+	public void setCloseAfterHandOff(boolean closeAfterHandOff) {
+		this.closeAfterHandOff = closeAfterHandOff;
+	}
+	
+	/*
+	 * Finishes the browser's activity if the option is on and there is no page to return to.
+	 * Call it only after the link has been opened.
+	 */
+	private void closeBrowserIfRequested(WebView view, String url) {
+		if (this.closeAfterHandOff && !view.canGoBack()) {
+			LorveraLogController.debug("shouldOverrideUrlLoading: closing browser after hand-off]" + url, this);
+			this.browserActivity.finish();
+		}
 	}
 
 	@Override
@@ -43,11 +74,13 @@
 			case LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK: {
 				LorveraLogController.debug("shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK]" + url, this);
 				LorveraClickHandler.openExternalBrowser(url, rootActivity);
+				closeBrowserIfRequested(view, url);
 				return true;
 			}
 			case LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK: {
 				LorveraLogController.debug("shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK]" + url, this);
 				LorveraClickHandler.openGooglePlay(url, rootActivity, this.lorveraModal);
+				closeBrowserIfRequested(view, url);
 				return true;
 			}
 			case LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK: {
